The team breakdown for a bill always lists members in whatever order the server sends them. On a large team it is hard to see who brought in the most transaction volume or who used the most. Tapping the team transaction total should sort the member rows by transaction amount, highest first. Tapping the used total should sort them by used amount. Tapping the same total again should reverse the order. A short toast should say which order is active. The chosen order should survive a reload. Rows with no usable amount should always come last.

The activity shows three totals above a vertical RecyclerView of team members. The adapter is a BaseQuickAdapter built in onPrepare around the list returned by basepresenter.getmBusinessInfoListModel(). It holds that same list object, so anything done to the list shows up after notifyDataSetChanged. The presenter calls back through onLoadResult and refreshAdapter. Both of them call notifyDataSetChanged, and onLoadResult also rewrites the three totals, sets the empty-data image on success or shows a toast otherwise, and hides the loading view. Nothing in the activity ever reorders the rows, so they stay in the order the presenter filled them.

Each row shows two amounts. One is the transaction price, formatted through StringTool.priceChange, or an empty string when it is missing. The other is the used price, taken through String.valueOf(item.getPrice()) and shown with a leading minus. The header has matching totals: allincome shows the team transaction sum and allfenrunused shows the used sum. Those two header views are the natural place to trigger a sort, because each one already stands for the column it would sort. That means no new widget, and the layout file needs no change.

I wire the clicks in initView with findViewById(...).setOnClickListener and anonymous View.OnClickListener classes. I do not add another ButterKnife @OnClick. The ButterKnife binding class for this activity lives in the source tree, so a new @OnClick would probably also need that class regenerated or edited by hand. A plain listener has no such dependency. The file uses no lambdas anywhere, so anonymous classes keep to its style and to whatever language level the build uses.

The state is small. One int says which column is active: none, transaction amount, or used amount. One boolean says whether the order is descending. Tapping a column that is not active switches to it and starts descending, because "who did the most" is the first question. Tapping the active column again flips the direction. I leave out a third "original order" state. The sort works in place on the presenter's list, so getting back the server order would mean keeping a copy and keeping it in sync with every reload. That is a bigger and more fragile change than the feature needs.

Sorting happens in a helper that reads the current state and calls Collections.sort on basepresenter.getmBusinessInfoListModel(). I deliberately treat that list as a raw List. The adapter constructor already takes a raw List, and I do not want to depend on the exact generic type the presenter declares. The comparator is typed on MyBillTeamDetailsListModel, which is what convert already receives for each item. Collections.sort is stable, so rows with equal amounts keep their current relative order, and a second tap reverses them predictably instead of shuffling them.

Parsing the amount is the delicate part. The transaction price can be null or empty; convert already checks it with StringTool.isNotNull. The used price goes through String.valueOf, so its type may not be a string at all. I turn both into strings with String.valueOf, trim them and parse with Double.valueOf. Any NumberFormatException maps to null, and so does "null", which is what String.valueOf gives for a missing value. In the comparator, null amounts always sort after real ones whatever the direction, so an unfilled row never jumps to the top when the user asks for ascending order. Double.compare handles the rest, including odd values such as NaN, without throwing.

The order has to survive reloads. onLoadResult and refreshAdapter both mean the list may have changed, so each reapplies the active sort before notifying the adapter. When nothing has been chosen the helper returns at once, so the default behaviour is the same as today: server order, with the same notify and totals updates. In onLoadResult the sort runs inside the existing try block, ahead of the notify. Even if a sort threw, the catch would behave as it does for any other failure there. In practice the comparator catches its own parse errors, so it should not throw. I update the comment above that notify, because it now also reapplies the order, and I extend the header comment to say that both callbacks reapply the chosen order.

Sorting the presenter's list in place means the presenter sees the new order too. From the way the adapter shares the list, the presenter probably only clears and refills it, with no position-based lookups. That is worth checking, but it does not change the approach, since the adapter already depends on the same list identity.

After each tap the click handler sorts, notifies the adapter and shows a toast. The toast says "按" followed by the column name, 交易额 or 支出, and then 从高到低 or 从低到高. The file already uses Chinese user-facing text such as 未实名 and the 万 prefix, so the toast follows that. A toast is also how this screen already reports things, for example the failure message in onLoadResult.

Here is an example. Three rows arrive in this order: A with transaction price "300", B with "1200.5" and C with an empty transaction price. Today the list shows A, B, C and tapping the total does nothing. With the change, the first tap on allincome shows B, A, C and toasts 按交易额从高到低. A second tap shows A, B, C with 按交易额从低到高, and C stays last both times because its amount does not parse. If the presenter then reloads and calls onLoadResult with code 1, the new rows come back in ascending transaction order, not server order.

For used amounts, suppose D has getPrice() equal to 50 and E equal to 7.5. The first tap on allfenrunused puts D before E. Moving back to allincome resets the direction to descending instead of carrying over the ascending flag from the other column, because the state switches column first and only flips direction on a repeat tap.

The changes sit in a few places: imports for Collections and Comparator; the state fields next to the adapter field; the two presenter callbacks; the listeners at the end of initView; and the new helpers after the back-button handler. Public names stay untouched. onLoadResult, refreshAdapter and the adapter class keep their signatures, and the presenter and the bill screen that starts this activity with the "billId" extra need no change.

A test should check these points:
- Rows without a parsable amount sort last in both directions.
- Repeated taps alternate the direction.
- Switching columns resets to descending.
- Equal amounts keep their relative order.
- A reload through onLoadResult or refreshAdapter reapplies the chosen order.
- With no tap at all, the list stays in the order the presenter delivered.

@@ -2,7 +2,9 @@
  * Shows a bill's team breakdown as a vertical list of member rows under three totals. onPrepare
  * passes the "billId" intent extra to the presenter, wraps the presenter's list in the adapter and
  * starts loading. The presenter reports back through onLoadResult or refreshAdapter, and both
- * redraw from the list the adapter holds. The nested adapter binds each row: a name fallback, the
+ * reapply the chosen row order and redraw from the list the adapter holds. Tapping the team
+ * transaction total or the used total orders the rows by that amount; tapping it again reverses
+ * the order. The nested adapter binds each row: a name fallback, the
  * level badge colour, optional profit text, the amounts and the avatar.
  */
 package melmerel.keystore.UIActivity.MySelf;
@@ -26,6 +28,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import melmerel.keystore.DataBase.DataModel.InterFace.MyBillTeamDetailsListModel;
@@ -45,6 +49,13 @@
     private MyBillTeamDetailsPreseneter mPreseneter;
     private MyBillTeamDetailsAdapter mAdapter;
 
+    // Row order chosen by tapping a total: server order, by transaction amount or by used amount.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_INCOME = 1;
+    private static final int SORT_BY_USED = 2;
+    private int mSortType = SORT_NONE;
+    private boolean mSortDescending = true;
+
     @Override
     protected MyBillTeamDetailsPreseneter initPresent() {
         // The presenter is built once and reused if initPresent runs again.
@@ -68,7 +79,9 @@
             else{
                 Toast.makeText(this,result,Toast.LENGTH_SHORT).show();
             }
-            // The list and the totals are redrawn whatever the code was.
+            // The chosen row order is reapplied, then the list and the totals are redrawn
+            // whatever the code was.
+            applySort();
             mAdapter.notifyDataSetChanged();
             ((TextView)findViewById(R.id.allincome)).setText(StringTool.priceChange(basepresenter.getTeamDeal()));
             ((TextView)findViewById(R.id.allfenrunincome)).setText(StringTool.priceChange(basepresenter.getAllIncome()));
@@ -84,6 +97,7 @@
 
     @Override
     public void refreshAdapter() {
+        applySort();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -114,11 +128,82 @@
         // Color.parseColor throws IllegalArgumentException on a malformed colour string.
         findViewById(R.id.headbg).setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(FinalStaticModel.appColor_0),Color.parseColor(FinalStaticModel.appColor_1)}));
         findViewById(R.id.leftbg2).setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(FinalStaticModel.appColor_0),Color.parseColor(FinalStaticModel.appColor_1)}));
+
+        // Tapping the team total orders the rows by transaction amount, tapping the used total
+        // orders them by used amount; a second tap on the same total reverses the order.
+        findViewById(R.id.allincome).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortClick(SORT_BY_INCOME);
+            }
+        });
+        findViewById(R.id.allfenrunused).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortClick(SORT_BY_USED);
+            }
+        });
     }
 
     @OnClick(R.id.returndescend)
     void onReturnDescendClick(View view){
         finish();
+    }
+
+    /*按金额排序*/
+    private void onSortClick(int sortType){
+        // A new column starts from the highest amount; the same column again flips the direction.
+        if(mSortType == sortType){
+            mSortDescending = !mSortDescending;
+        }
+        else{
+            mSortType = sortType;
+            mSortDescending = true;
+        }
+        applySort();
+        mAdapter.notifyDataSetChanged();
+        String column = (sortType == SORT_BY_INCOME) ? "交易额" : "支出";
+        Toast.makeText(this, "按" + column + (mSortDescending ? "从高到低" : "从低到高"), Toast.LENGTH_SHORT).show();
+    }
+
+    private void applySort(){
+        if(mSortType == SORT_NONE){
+            return;
+        }
+        // The list is sorted in place, so the adapter, which holds the same list, follows it.
+        List list = basepresenter.getmBusinessInfoListModel();
+        if(list == null || list.size() < 2){
+            return;
+        }
+        Collections.sort(list, new Comparator<MyBillTeamDetailsListModel>() {
+            @Override
+            public int compare(MyBillTeamDetailsListModel a, MyBillTeamDetailsListModel b) {
+                Double first = sortAmount(a);
+                Double second = sortAmount(b);
+                // Rows without a readable amount always go last, whatever the direction.
+                if(first == null || second == null){
+                    if(first == null && second == null){
+                        return 0;
+                    }
+                    return (first == null) ? 1 : -1;
+                }
+                int result = Double.compare(first, second);
+                return mSortDescending ? -result : result;
+            }
+        });
+    }
+
+    private Double sortAmount(MyBillTeamDetailsListModel item){
+        if(item == null){
+            return null;
+        }
+        String value = (mSortType == SORT_BY_INCOME) ? String.valueOf(item.getTransactionPrice()) : String.valueOf(item.getPrice());
+        try{
+            return Double.valueOf(value.trim());
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public class MyBillTeamDetailsAdapter extends BaseQuickAdapter<MyBillTeamDetailsListModel, BaseViewHolder> {
